Some convert overloads take a scan result together with a timestamp, but the timestamp has no effect: the returned device still carries the time stored in the scan result. The same argument is honoured when the input is an advertising record or raw bytes, so callers get different behaviour depending on what they start from, with no sign that their value was dropped. A timestamp passed with a scan result, platform or our own, should be the one the returned device carries. RSSI, device type and pairing flag must stay as they are, the caller's scan result must not be altered, and conversions without a timestamp must behave as today.

The problem sits in the private four-argument `convert`. It receives a device, a record, a result and a timestamp, and it looks at the timestamp only inside `if (result == null)`, where it builds a `ScanResult` with an RSSI of -127. When a result is handed in, that branch is skipped, the result goes into `BluetoothLeDevice` untouched, and the timestamp parameter is never read.

Two public overloads reach that method with a non-null result and a timestamp from the caller. `convert(ScanResult result, long timestamp)` passes both straight on. The platform form first copies its input with `own(result)`, which takes `result.getTimestampNanos()`, and then calls the former. In both, the signature promises something the body does not do. Utils passes a result and a timestamp through to this class, so the overload has a real user and is not just dead surface.

A concrete case makes it plain. Take a `ScanResult` with RSSI -60 and timestamp 5000000000, and call `convert(result, 9000000000L)`. Under the present lines `result` is not null, so the wrapper is built around the very same object, and the time it carries is 5000000000. The 9000000000 disappears without an exception or any other trace.

Now take a `ScanRecord` for the same device and call `convert(device, record, 9000000000L)`. The private method gets null for the result, builds one with RSSI -127 and 9000000000, and the wrapper carries the requested time. So one parameter, with one name and one type, is effective or inert depending on the kind of input. That inconsistency is what I want to remove, and I want to do it where it arises.

The cause is that one method serves two situations through a nullable argument. The timestamp belongs to the first situation and is merely along for the ride in the second. I could patch it by adding an else branch that rebuilds the result, but then the method would still take a device and a record that duplicate what the result holds. I prefer to settle the `ScanResult` completely first, time included, and then wrap it in a single step that has no timestamp parameter left to forget.

That gives a small `wrap(ScanResult)` which reads the device and record from the result, applies `pickDeviceType` and `shouldPairBeforeConnect`, and calls the same six-argument `BluetoothLeDevice` constructor as now. Each public overload becomes responsible for producing a result with the right time. For the record form, `wrap` gets back the device and record that were just put into the new `ScanResult`; its getters are probably plain accessors, and that is the one assumption worth checking.

For our own scan results I add `stampedAt`. If the result already has the wanted timestamp, it returns the same object; otherwise it constructs a new `ScanResult` from the device, record and RSSI with the new time. With the example above, the wrapper now carries RSSI -60 and 9000000000, while the object the caller passed still says 5000000000. Writing the time into the caller's object would be wrong even if it were possible, because a scan callback may hand the same result to several consumers.

The equality check is more than a small saving. `convert(ScanResult result)` calls the two-argument form with `result.getTimestampNanos()`, so it always takes the early return and the wrapper holds the identical instance, exactly as it does now. Anything that depends on that identity, or on state in the result beyond the four constructor arguments, is unaffected on the path without a timestamp. On the path with a different timestamp, a copy through that constructor carries those four values only, which is the same set `own` already copies for platform results.

The platform overloads need no second copy. `own` builds a fresh `ScanResult` in any case, so I let it take the timestamp as a parameter. The form without a timestamp passes `result.getTimestampNanos()`, which reproduces the present value, and the form with one passes the caller's value. A platform result with RSSI -70 and time 2000000000, converted with 3000000000, today yields 2000000000 and will yield 3000000000, still with -70.

The record and byte forms keep their behaviour but have to move off the private method, since it goes away. The `ScanRecord` form becomes the place where the -127 result is built, and the platform-record and byte forms parse and delegate to it. A null record still passes through: `parse` returns null for it, the result is built with a null record, and `wrap` hands that null to the two rules as before. The overload choice is unambiguous because `parse` is declared to return this package's `ScanRecord`.

I considered the opposite repair, which is to declare the argument meaningless for scan results and document that it is ignored. It would cost nothing, but a caller who wanted the result's own time already has the one-argument overload for that. The only sensible reason to use the longer one is to state a different time, so honouring it is the reading that gives both overloads a purpose.

I do not give any timestamp value a special meaning. Zero or a negative number is carried as given, which is how the record form treats it today. The consequence is that a caller who passes a placeholder along with a scan result, relying on its being ignored, will now see that placeholder in the wrapper. Utils probably just forwards what it receives, so its own callers are worth a look for such values. The unit also matters: the value is nanoseconds on the elapsed-realtime clock, so I say that in the comments.

A few comments need to follow. The remark that overloads without a timestamp use `elapsedRealtimeNanos` is too broad, because the forms that take a scan result use that result's time; I narrow it to the record-based and byte-based ones. The header gains a sentence on what the timestamp does, and the overloads that accept one state it too, since the silent difference between them is what makes the defect easy to miss.

Tests should pin the time in the wrapped result for both kinds of scan result when the argument differs from the stored time, with RSSI unchanged. They should also check that the input object keeps its old timestamp, that converting our own result without a timestamp wraps the same instance, and that a record or byte array with an explicit time still gives -127 and that time. A record with the FunDo service and pairing bit set is a good input, because the type and the pairing flag can then be asserted alongside and shown to be independent of the timestamp.

@@ -4,7 +4,9 @@
  * advertising bytes, then applies the same two rules, pickDeviceType and shouldPairBeforeConnect.
  * resolve drops devices that are not FunDo watches, while convert and resolveDevice wrap any
  * device, type 0 included. Null records are accepted: the name then comes from the device, and the
- * pairing flag is false.
+ * pairing flag is false. A timestamp passed to convert is always the one that the wrapped scan
+ * result carries, whichever input the overload starts from. Without one, a scan result keeps its
+ * own time, and a bare record or byte array gets the current time.
  */
 package com.obvelio.fundo;
 
@@ -94,51 +96,86 @@
         return record != null ? parse(record.getBytes()) : null;
     }
 
-    private static ScanResult own(android.bluetooth.le.ScanResult result) {
-        return new ScanResult(result.getDevice(), parse(result.getScanRecord()), result.getRssi(), result.getTimestampNanos());
-    }
-
-    private static BluetoothLeDevice convert(BluetoothDevice device, ScanRecord record, ScanResult result, long timestamp) {
-        // Without a scan result, one is built with an RSSI of -127 and the given timestamp, so the
-        // wrapper always carries a result.
-        if (result == null) result = new ScanResult(device, record, -127, timestamp);
+    /**
+     * Copies a platform result into this package's ScanResult, re-parsing its record. The copy
+     * keeps the RSSI and carries the given timestamp.
+     */
+    private static ScanResult own(android.bluetooth.le.ScanResult result, long timestamp) {
+        return new ScanResult(result.getDevice(), parse(result.getScanRecord()), result.getRssi(), timestamp);
+    }
+
+    /**
+     * The given result with the given timestamp. The caller's object is never altered: it is
+     * returned as it is when it already has that timestamp, and copied otherwise.
+     */
+    private static ScanResult stampedAt(ScanResult result, long timestamp) {
+        if (result.getTimestampNanos() == timestamp) return result;
+        return new ScanResult(result.getDevice(), result.getScanRecord(), result.getRssi(), timestamp);
+    }
+
+    /**
+     * Wraps the device of a scan result whose RSSI and timestamp are already final. Every convert
+     * overload ends here, so the wrapper always carries a result.
+     */
+    private static BluetoothLeDevice wrap(ScanResult result) {
+        BluetoothDevice device = result.getDevice();
+        ScanRecord record = result.getScanRecord();
         return new BluetoothLeDevice(device, result.getRssi(), result, record, pickDeviceType(device, record), shouldPairBeforeConnect(device, record));
     }
 
     public static BluetoothLeDevice convert(BluetoothDevice device, android.bluetooth.le.ScanRecord record) {
-        // Overloads without a timestamp use elapsedRealtimeNanos, the clock that scan-result
-        // timestamps are measured on.
+        // Record- and byte-based overloads without a timestamp use elapsedRealtimeNanos, the clock
+        // that scan-result timestamps are measured on.
         return convert(device, record, SystemClock.elapsedRealtimeNanos());
     }
 
+    /**
+     * Wraps a device known by a platform record, as received at the given time in nanoseconds on
+     * the elapsedRealtimeNanos clock.
+     */
     public static BluetoothLeDevice convert(BluetoothDevice device, android.bluetooth.le.ScanRecord record, long timestamp) {
-        return convert(device, parse(record), null, timestamp);
+        return convert(device, parse(record), timestamp);
     }
 
     public static BluetoothLeDevice convert(BluetoothDevice device, ScanRecord record) {
         return convert(device, record, SystemClock.elapsedRealtimeNanos());
     }
 
+    /**
+     * Wraps a device known by its record alone, as received at the given time in nanoseconds on
+     * the elapsedRealtimeNanos clock.
+     */
     public static BluetoothLeDevice convert(BluetoothDevice device, ScanRecord record, long timestamp) {
-        return convert(device, record, null, timestamp);
+        // There is no scan result to take a signal strength from, so one is built with an RSSI of
+        // -127 and the given timestamp.
+        return wrap(new ScanResult(device, record, -127, timestamp));
     }
 
     public static BluetoothLeDevice convert(BluetoothDevice device, byte[] scanRecord) {
         return convert(device, scanRecord, SystemClock.elapsedRealtimeNanos());
     }
 
+    /**
+     * Wraps a device known by its raw advertising bytes, as received at the given time in
+     * nanoseconds on the elapsedRealtimeNanos clock.
+     */
     public static BluetoothLeDevice convert(BluetoothDevice device, byte[] scanRecord, long timestamp) {
-        return convert(device, parse(scanRecord), null, timestamp);
+        return convert(device, parse(scanRecord), timestamp);
     }
 
     public static BluetoothLeDevice convert(android.bluetooth.le.ScanResult result) {
         // Platform results are copied into this package's ScanResult, keeping their RSSI and
         // timestamp and re-parsing their record.
-        return convert(own(result));
-    }
-
+        return wrap(own(result, result.getTimestampNanos()));
+    }
+
+    /**
+     * Wraps the device of a platform result, with the given time in nanoseconds on the
+     * elapsedRealtimeNanos clock in place of the result's own.
+     */
     public static BluetoothLeDevice convert(android.bluetooth.le.ScanResult result, long timestamp) {
-        return convert(own(result), timestamp);
+        // The copy is made with the caller's timestamp at once, so it needs no second stamping.
+        return wrap(own(result, timestamp));
     }
 
     public static BluetoothLeDevice convert(ScanResult result) {
@@ -146,9 +183,14 @@
         return convert(result, result.getTimestampNanos());
     }
 
+    /**
+     * Wraps the device of a scan result, with the given time in nanoseconds on the
+     * elapsedRealtimeNanos clock in place of the result's own. The result passed in keeps its
+     * timestamp; the wrapper carries a copy when the two times differ.
+     */
     public static BluetoothLeDevice convert(ScanResult result, long timestamp) {
         // Keeps the result's RSSI, unlike the record- and byte-based forms, which get -127.
-        return convert(result.getDevice(), result.getScanRecord(), result, timestamp);
+        return wrap(stampedAt(result, timestamp));
     }
 
     public static int pickDeviceType(BluetoothDevice device, android.bluetooth.le.ScanRecord record) {
